A matrix literal whose rows differ in length, are empty, or are row literals of another element kind is still rendered as a two-dimensional initializer. That yields a jagged array or a ClassCastException. Such literals should fall back to stacking the rows instead.

Today `toLanguageString` picks the compact `new DoubleComplexRationalPolynomialMatrix(rows, cols, new DoubleComplexRationalPolynomial[][] {...})` form whenever every element's top symbol is a primitive-only `MatrixArrayConstant`. That test is looser than what the form needs. The column count comes from row 0 alone, and no other row is compared with it. Each row is then cast to `JComplexRationalPolynomialMatrixConstant` so that its private `toMiniString` can render it. A real or complex row literal, which is probably its own `MatrixArrayConstant` subclass, therefore passes the scan and then fails the cast. An empty row passes too and then breaks inside `toMiniString`, which always reads index 0.

The generator already has a form that copes with all of these: the `appendDown` chain in the other branch. So the cleanest fix is to tighten the scan, not to teach the 2D renderer about other row classes or ragged shapes. The scan should accept only `JComplexRationalPolynomialMatrixConstant` rows that are primitive-only, non-empty and as long as the first row, and anything else clears `primitiveMatrixConstantOnly`. Because the first element is still a `MatrixArrayConstant` in all these cases, the existing else branch chooses `appendDown`, not `appendRight`. Throwing an error for ragged rows is tempting, but the append methods at run time are the better place to report a real shape mismatch.

Take rows `[a, b]` and `[c]` that need no conversion. Today the output is `new DoubleComplexRationalPolynomialMatrix(2, 2, new DoubleComplexRationalPolynomial[][] {{a, b}, {c}})`, a jagged initializer that only fails once the generated code runs. With the tighter scan it becomes the first row's expression followed by `.appendDown(` and the second row's expression. A single well-formed row `[[r]]` still gives the `(1, 1, ...{{r}})` form, and well-formed multi-row literals are unchanged.

Two comments in the 2D branch become false: the one saying other rows are not compared, and the one warning of ClassCastException. Both need rewording. Tests should pin down a ragged literal, a literal with an empty row, and a literal mixing a real row with a rational-polynomial row, all producing `appendDown` chains. A regular 2×2 literal should still produce the compact form.

@@ -61,15 +61,23 @@
 
         if (!this.primitiveOnly) {
             boolean primitiveMatrixConstantOnly = true;
+            int columnSize = -1;
 
             // The scan stops at the first element whose top symbol is not a primitive-only
-            // MatrixArrayConstant, and that element forces the append chain.
+            // JComplexRationalPolynomialMatrixConstant, or is empty, or differs in length from the
+            // first row, and that element forces the append chain.
             for (int i = 0; i < this.expressions.size(); i++) {
                 Symbol s = this.expressions.getClone(i).pop();
-                if (!((s instanceof MatrixArrayConstant) && (((MatrixArrayConstant) s).isPrimitiveOnly()))) {
+                if (!((s instanceof JComplexRationalPolynomialMatrixConstant) && (((MatrixArrayConstant) s).isPrimitiveOnly()))) {
                     primitiveMatrixConstantOnly = false;
                     break;
                 }
+                int size = ((MatrixArrayConstant) s).size();
+                if (size == 0 || (columnSize >= 0 && size != columnSize)) {
+                    primitiveMatrixConstantOnly = false;
+                    break;
+                }
+                columnSize = size;
             }
 
             // A single row also takes this form: if r needs no conversion, [[r]] gives "new
@@ -85,8 +93,8 @@
                 buf.append(", ");
 
                 Symbol s = this.expressions.getClone(0).pop();
-                // The column count is taken from row 0 only, and the other rows are not compared
-                // with it.
+                // The column count is taken from row 0; the scan above has already checked that
+                // every row is non-empty and has this length.
                 buf.append(((MatrixArrayConstant) s).size());
 
                 buf.append(", ");
@@ -95,9 +103,8 @@
                 int i = 0;
                 if (this.expressions.size() > 1) {
                     for (; i < this.expressions.size() - 1; i++) {
-                        // Each row's top symbol must be a
-                        // JComplexRationalPolynomialMatrixConstant; a row of any other type fails
-                        // the cast with ClassCastException.
+                        // The scan above has already checked that each row's top symbol is a
+                        // JComplexRationalPolynomialMatrixConstant, so this cast cannot fail.
                         JComplexRationalPolynomialMatrixConstant mc = (JComplexRationalPolynomialMatrixConstant) this.expressions.getClone(i).pop();
                         buf.append(mc.toMiniString(max));
                         buf.append(", ");
